Copying a tree of many small files spends more effort asking about files than moving bytes. For every file the copier asks several times whether the source is a file or a directory, asks again whether the target's directory exists although it has just been made, and sets up a fresh 32 KB block even for a few bytes. When the targets are on the server, each question about a target is probably a round trip. Make this per-file overhead much smaller, with the same files copied in the same order, and the same failure texts, progress and cancelling as today.

The cost that matters here is the cost per file, not per byte. The block loop in copyOneFile is sound: it reads, checks for a cancel, writes and counts. What surrounds it is repeated for every file, and an installation tree is mostly many small files, so the surroundings probably outweigh the copying.

In the directory walk, each entry s is asked isDirectory() by the loop, even when copySubDirs is true and the answer cannot lead to a skip. Then copy asks source.isDirectory() again, and after that source.isFile(). An ordinary file therefore answers three questions before anything is opened. copyOneFile adds a fourth, parent.isDirectory() on the target side, although the walk has made or confirmed that very directory a moment earlier.

The fourth question is the expensive one. Part of the program builds the copier with an IcJavaToIFSFileAndStreamFactory, so the targets are then files of the server, and a question about one of them is probably a network exchange. Asking it once per directory instead of once per file is the main gain; the source-side questions are cheaper but still system calls.

Take a source directory with a.txt and b.txt, copied with copySubDirs true into a target that does not exist yet. Today the two files cost six questions about the sources and two about the target directory, plus two arrays of 32768 bytes, which Java has to clear first, even if each file holds 200 bytes. With the new lines they cost two isFile() calls, no question about the target directory, and no new array. For a thousand such files that is four thousand questions against one thousand.

To get there I ask isFile() first, because files are the common case, and hand the answer on to copy. Only an entry that is not a file is asked whether it is a directory. An entry that is neither, a dangling link for instance, still ends in failed with the text "not found", and a subdirectory is still skipped without a cancel check when copySubDirs is false.

For the target side I keep a set of directory paths known to exist during the current call. The walk puts each directory in once it has been made or found, and makeParent consults the set before asking the file system. The list form of copyFile gains as well: a hundred single files with targets in one directory need one parent check instead of a hundred. If the parent of a child path is ever spelled differently from the directory's own path, the only penalty is one more check, after which that spelling is known too.

I prefer a set to remembering only the last parent. Names are sorted, so files and subdirectories alternate, and after a return from a subdirectory a single remembered path would be the wrong one. The set lives for one call and is made anew in start, so a directory deleted between two calls is noticed as it is now.

A remembered answer can go stale within a call if something else removes the directory. Today the next file would simply create it again, and I want to keep that. So openTarget tries to open the stream, and only if that fails does it look at the parent; if the directory is gone and can be made, it opens once more. If the directory is there, the first exception goes on untouched, so a locked or read-only target gives the same reason as before, at the price of one extra question on a failing path.

I considered dropping makeParent altogether and relying on that retry alone. But today the target's parent is created before the source is opened, so an unreadable source still leaves the directory behind. Keeping makeParent ahead of the FileInputStream preserves that order, and it costs next to nothing once the path is in the set.

New subdirectories have a shortcut of their own. When this walk has just created the parent, the child almost certainly is not there, so copyDirectory goes straight to mkdir() instead of isDirectory() followed by mkdirs(). If mkdir() refuses, for example because the target system ignores case and the names Lib and lib both occur in the source, the usual isDirectory() and mkdirs() sequence follows and gives today's result. An existing target never takes the shortcut at its top level, since copy is called there with parentIsNew false.

In the list form the condition for copying into a directory asks target.isDirectory() before it looks at the ending of the path string. Putting the string tests first saves the question whenever the caller writes a trailing slash; the condition is a plain or, so its value is the same. Where there is no trailing slash I still ask every time and do not use the set, because that answer decides where the bytes go.

The block buffer becomes a field of the copier. This is safe only while a copier makes one copy at a time, but the byte count and the list of failed files are already shared fields that start or the copy loop changes, so overlapping calls on one copier are already unsound. I state the restriction at the field. I leave showProgress alone: it is cheap arithmetic per block, and remembering the last value shown could go wrong if somebody else resets the bar.

sizeOf has the same habit on a smaller scale. Its loop asks files[i].isFile() and then recurses, where the first thing asked is isFile() again. Adding files[i].length() directly in the loop halves the questions for files; a directory still goes through the recursion, and only when subDirs is true. A directory holding files of 10 and 20 bytes gives 30 either way.

Tests should copy a nested tree into both a missing and an existing target and compare contents, including a source with files before and after a subdirectory in sort order. They should pin the null result on success, the "not found" text for a missing source in continue mode, and a cancel that still throws. A factory whose files count their isDirectory() calls would fix the real aim: the number must follow the directories, not the files. Removing the target directory from the listener between two sources would cover the retry in openTarget.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -37,6 +38,11 @@
    private int m_scale = 100;
    private Vector m_failedFiles = null;
 
+   /** The paths of the target directories known to exist during the current call. */
+   private HashSet m_readyDirs = null;
+   /** Shared by all the files; a copier makes one copy at a time. */
+   private final byte[] m_buffer = new byte[BUFFER_SIZE];
+
    /** A console copier: no progress bar; the status goes to the stream given to setStatusLbl. */
    public IcFileCopier()
    {
@@ -116,9 +122,11 @@
          if (listener != null)
             listener.copyStartedOfFileAtIndex(i);
          File target = dst[i];
-         if (src[i].isFile() && (target.isDirectory() || targets[i].endsWith("/") || targets[i].endsWith(File.separator)))
+         boolean isFile = src[i].isFile();
+         // the path is looked at first: asking the target may be a call to the server
+         if (isFile && (targets[i].endsWith("/") || targets[i].endsWith(File.separator) || target.isDirectory()))
             target = child(target, src[i].getName());
-         copy(src[i], target, copySubDirs[i]);
+         copy(src[i], isFile, target, copySubDirs[i], false);
       }
       return result();
    }
@@ -131,7 +139,7 @@
    public String[] copyFile(File source, File target, int totalBytes, boolean copySubDirs) throws Exception
    {
       start(totalBytes <= 0 ? sizeOf(source, copySubDirs) + m_bytesCopied : totalBytes, m_maximum);
-      copy(source, target, copySubDirs);
+      copy(source, source.isFile(), target, copySubDirs, false);
       return result();
    }
 
@@ -140,6 +148,7 @@
       m_totalBytes = totalBytes;
       m_scale = scale;
       m_failedFiles = new Vector();
+      m_readyDirs = new HashSet();
    }
 
    private String[] result()
@@ -151,39 +160,81 @@
       return failed;
    }
 
-   private void copy(File source, File target, boolean copySubDirs) throws Exception
+   /**
+    * @param isFile the answer of source.isFile(), which the caller has already asked for
+    * @param parentIsNew true when this copy has just created the target's parent directory
+    */
+   private void copy(File source, boolean isFile, File target, boolean copySubDirs, boolean parentIsNew) throws Exception
    {
       checkCancel();
-      if (source.isDirectory())
-      {
-         if (!target.isDirectory() && !target.mkdirs())
+      if (isFile)
+         copyOneFile(source, target);
+      else if (source.isDirectory())
+         copyDirectory(source, target, copySubDirs, parentIsNew);
+      else
+         failed(source, target, "not found", null);
+   }
+
+   private void copyDirectory(File source, File target, boolean copySubDirs, boolean parentIsNew) throws Exception
+   {
+      // in a new parent the target is hardly there yet: create it without asking first
+      boolean isNew = parentIsNew && target.mkdir();
+      if (!isNew && !target.isDirectory())
+      {
+         isNew = target.mkdirs();
+         if (!isNew)
          {
             failed(source, target, "the directory cannot be created", null);
             return;
          }
-         String[] names = source.list();
-         if (names == null)
-         {
-            failed(source, target, "the directory cannot be read", null);
-            return;
-         }
-         Arrays.sort(names);
-         for (int i = 0; i < names.length; i++)
-         {
-            File s = new File(source, names[i]);
-            if (s.isDirectory() && !copySubDirs)
-               continue;
-            copy(s, child(target, names[i]), copySubDirs);
-         }
-      }
-      else if (source.isFile())
-      {
-         copyOneFile(source, target);
-      }
-      else
-      {
-         failed(source, target, "not found", null);
-      }
+      }
+      m_readyDirs.add(target.getPath());
+      String[] names = source.list();
+      if (names == null)
+      {
+         failed(source, target, "the directory cannot be read", null);
+         return;
+      }
+      Arrays.sort(names);
+      for (int i = 0; i < names.length; i++)
+      {
+         File s = new File(source, names[i]);
+         boolean isFile = s.isFile();
+         if (!isFile && !copySubDirs && s.isDirectory())
+            continue;
+         copy(s, isFile, child(target, names[i]), copySubDirs, isNew);
+      }
+   }
+
+   /** Creates the directory of the target when it is missing; each directory is asked once per call. */
+   private void makeParent(File target)
+   {
+      File parent = target.getParentFile();
+      if (parent == null || m_readyDirs.contains(parent.getPath()))
+         return;
+      if (parent.isDirectory() || parent.mkdirs())
+         m_readyDirs.add(parent.getPath());
+   }
+
+   private OutputStream openTarget(File target) throws Exception
+   {
+      try
+      {
+         return createStream(target);
+      }
+      catch (Exception e)
+      {
+         // a directory known from earlier in this call may have been removed since
+         File parent = target.getParentFile();
+         if (parent == null || parent.isDirectory() || !parent.mkdirs())
+            throw e;
+         return createStream(target);
+      }
+   }
+
+   private OutputStream createStream(File target) throws Exception
+   {
+      return (m_factory != null) ? m_factory.createOutputStream(target) : new FileOutputStream(target);
    }
 
    private void copyOneFile(File source, File target) throws Exception
@@ -196,12 +247,10 @@
       OutputStream out = null;
       try
       {
-         File parent = target.getParentFile();
-         if (parent != null && !parent.isDirectory())
-            parent.mkdirs();
+         makeParent(target);
          in = new FileInputStream(source);
-         out = (m_factory != null) ? m_factory.createOutputStream(target) : new FileOutputStream(target);
-         byte[] buffer = new byte[BUFFER_SIZE];
+         out = openTarget(target);
+         byte[] buffer = m_buffer;
          int n;
          while ((n = in.read(buffer)) > 0)
          {
@@ -278,7 +327,9 @@
       {
          for (int i = 0; i < files.length; i++)
          {
-            if (files[i].isFile() || subDirs)
+            if (files[i].isFile())
+               size += files[i].length();
+            else if (subDirs)
                size += sizeOf(files[i], subDirs);
          }
       }
